The portrait game billboard draws its button over the poster but gives callers no say in where it goes. The button has no constraints, so it always sits flush in the layout's top corner, touching the edges, and the artwork behind it is left at full brightness, which can make the button hard to see.

Let a caller choose the button's position on the poster: any of the four corners, slightly inset, or the centre. When a position is chosen, darken the artwork around that height so the button stands out. Callers that choose nothing must get today's billboard unchanged.

The button's modifier is `Modifier.constrainAs(buttonRef)` with an empty block. In a ConstraintLayout, a child with no links is placed at the layout's origin, so the button ends up flush in the top corner with no margin. Nothing in the parameter list lets a caller influence that. The `modifier` parameter goes to the outer ConstraintLayout, so it moves the whole billboard and never the button alone.

The poster has a matching gap. Its modifier chain ends in `drawWithCache` with an `onDrawBehind` block that draws nothing, so the artwork appears exactly as it is delivered. The button is drawn with an icon and `label = null`, so it is probably small, and a small control on bright or busy artwork is easy to miss. Position and legibility belong together here, because the useful place for shading depends on where the button is.

I want one optional parameter, `buttonPlacement`, that drives both things. Its type is a small enum, `GameBillboardButtonPlacement`, with the four corners and the centre. I prefer an enum to a general alignment or a pair of offsets because the shading has to know which part of the poster to darken, and five named positions keep that mapping exhaustive. A `when` over the enum also makes the compiler complain if someone introduces a sixth position and forgets either the links or the shade.

The default needs some care. It is tempting to make the top start corner the default, since that looks like today's position, but it would not be the same. A start link follows the layout direction, while a child with no links stays at the origin, and the corner placement also carries a margin. I therefore make the parameter nullable with `null` as its default, and `null` maps to no links at all. The button then goes through the same empty constraints as now.

The parameter goes last, after `modifier`. That follows the Compose convention of placing optional parameters after the modifier, and it keeps existing calls compiling whether they use positional or named arguments. Putting it next to `onClick` would read slightly better, but it would shift `modifier` for anyone who passes it by position.

For the corners, I link two edges of the button to the matching edges of `billboardRef`, each with a 12dp margin. For the centre, `centerTo(billboardRef)` does the whole job. I link to the poster and not to `parent` because the layout also contains the content column below the poster. A bottom link to `parent` would put the button beside the title text instead of on the artwork.

Take a poster that is 360dp by 360dp and a button that measures 48dp by 48dp. Today the button's top left corner is at 0dp, 0dp whatever the caller wants. With `BottomEnd` in a left-to-right layout, it lands at 300dp, 300dp, because 360 minus the 12dp margin minus 48 is 300. With `Center` it lands at 156dp, 156dp. With no placement it stays at 0dp, 0dp.

The shade is a vertical gradient in all cases, built by a private helper, `posterShade`, from the placement and the poster's height in pixels. Top placements fade from the shade colour at the top edge to transparent, and bottom placements do the reverse towards the bottom edge. The centre gets a band that is transparent at both ends and darkest in the middle. Using only the vertical axis means that start and end placements share a shade, so right-to-left layouts need no special case in the drawing code. The links handle the mirroring on their own.

The numbers are easy to check. With a poster 1080 pixels high and a shade fraction of 0.4, the bottom gradient runs from 648 to 1080 pixels, the top one from 0 to 432, and the centre band from 324 to 756 with its peak at 540. The default tile mode clamps, so everything outside those ranges takes the nearest end colour. That colour is transparent at each end that faces the rest of the artwork, so the remaining area keeps its brightness.

I considered a radial gradient around the button, which would darken less of the picture. It would need the button's measured size and position inside the poster's draw code, and it would have to mirror for right-to-left layouts. A horizontal band is simpler and depends only on the poster's own size. The opacity of 0.6 and the fraction of 0.4 are design choices, so I keep them as named values that are easy to tune.

`onDrawBehind` cannot do this work. It draws below the content, and the content is the image, so an opaque picture would cover the shade. I switch to `onDrawWithContent`, which calls `drawContent()` first and then draws the rectangle over it. The call to `drawContent()` matters for every caller, since without it the poster would vanish. With no placement the brush is `null`, so only the content is drawn, which matches what the empty `onDrawBehind` block produces now.

The button must not be darkened along with the artwork. The shade is part of the poster's own drawing, and the poster has `zIndex(-1f)`, so the button is still painted above both. This is also why I do not introduce a separate overlay child: it would need its own reference, its own links and its own z-order between the poster and the button.

The brush is created in the `drawWithCache` block and not in the draw lambda, so it is built again only when the size or the captured placement changes. If a caller switches the placement at runtime, recomposition supplies new constraint and draw lambdas, and the button and the shade move together. There is no animation between positions, and I see no need for one in this step.

A test should first pin the default: with no placement, the button's bounds start at the layout's origin and the poster's pixels match the plain image. Then it should check the button's bounds for each of the five placements against the poster's bounds, including the 12dp margins, and repeat the start and end cases in a right-to-left layout. A screenshot with a plain white poster would show the shade clearly. It should be dark near the chosen height and untouched elsewhere, and a click in each position should still reach `onClick`.

@@ -3,7 +3,8 @@
  * the poster a centered column holding a thumbnail, the title, an optional subtitle, and a row
  * with the tagline and content rating. Constraint references pin the column's top to the poster's
  * bottom edge, so the column's position follows the poster's height. The rating icon resource is
- * looked up once per advisory value and reused across recompositions.
+ * looked up once per advisory value and reused across recompositions. A caller can also choose
+ * where on the poster the button sits, and the poster is then darkened around that height.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -42,8 +45,56 @@
 import com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.ContentAdvisoryProvider
 
 /**
+ * Where the button sits on the poster. Start and end follow the layout direction.
+ */
+enum class GameBillboardButtonPlacement {
+    TopStart,
+    TopEnd,
+    Center,
+    BottomStart,
+    BottomEnd,
+}
+
+// Gap between the button and the two poster edges a corner placement links it to.
+private val PosterButtonMargin = 12.dp
+
+// Darkest color of the shade drawn over the poster around the button.
+private val PosterShadeColor = Color.Black.copy(alpha = 0.6f)
+
+// Share of the poster's height that the shade covers.
+private const val POSTER_SHADE_FRACTION = 0.4f
+
+/**
+ * Builds the shade for a placement. It varies only vertically, so start and end placements share
+ * one shade and it needs no mirroring in right-to-left layouts. posterHeight is in pixels.
+ */
+private fun posterShade(placement: GameBillboardButtonPlacement, posterHeight: Float): Brush =
+    when (placement) {
+        GameBillboardButtonPlacement.TopStart,
+        GameBillboardButtonPlacement.TopEnd -> Brush.verticalGradient(
+            colors = listOf(PosterShadeColor, Color.Transparent),
+            startY = 0f,
+            endY = posterHeight * POSTER_SHADE_FRACTION,
+        )
+        GameBillboardButtonPlacement.Center -> Brush.verticalGradient(
+            colors = listOf(Color.Transparent, PosterShadeColor, Color.Transparent),
+            startY = posterHeight * (1f - POSTER_SHADE_FRACTION) / 2f,
+            endY = posterHeight * (1f + POSTER_SHADE_FRACTION) / 2f,
+        )
+        GameBillboardButtonPlacement.BottomStart,
+        GameBillboardButtonPlacement.BottomEnd -> Brush.verticalGradient(
+            colors = listOf(Color.Transparent, PosterShadeColor),
+            startY = posterHeight * (1f - POSTER_SHADE_FRACTION),
+            endY = posterHeight,
+        )
+    }
+
+/**
  * The caller's modifier goes to the outer ConstraintLayout, so the caller sets the size and
  * placement of the whole billboard, and onClick is wired only to the button.
+ *
+ * buttonPlacement positions the button on the poster and darkens the artwork around it. When it
+ * is null, the button stays at the layout's origin and the artwork is drawn without a shade.
  */
 @Composable
 fun GameMotionBillboardPortrait(
@@ -57,6 +108,7 @@
     ratingLabel: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    buttonPlacement: GameBillboardButtonPlacement? = null,
 ) {
     ConstraintLayout(
         modifier = modifier,
@@ -73,6 +125,28 @@
             icon = HawkinsIcon.ButtonIcon,
             label = null,
             modifier = Modifier.constrainAs(buttonRef) {
+                // The links go to the poster and not to the parent, because the parent also
+                // holds the content column below the poster.
+                when (buttonPlacement) {
+                    null -> Unit
+                    GameBillboardButtonPlacement.TopStart -> {
+                        top.linkTo(billboardRef.top, margin = PosterButtonMargin)
+                        start.linkTo(billboardRef.start, margin = PosterButtonMargin)
+                    }
+                    GameBillboardButtonPlacement.TopEnd -> {
+                        top.linkTo(billboardRef.top, margin = PosterButtonMargin)
+                        end.linkTo(billboardRef.end, margin = PosterButtonMargin)
+                    }
+                    GameBillboardButtonPlacement.Center -> centerTo(billboardRef)
+                    GameBillboardButtonPlacement.BottomStart -> {
+                        bottom.linkTo(billboardRef.bottom, margin = PosterButtonMargin)
+                        start.linkTo(billboardRef.start, margin = PosterButtonMargin)
+                    }
+                    GameBillboardButtonPlacement.BottomEnd -> {
+                        bottom.linkTo(billboardRef.bottom, margin = PosterButtonMargin)
+                        end.linkTo(billboardRef.end, margin = PosterButtonMargin)
+                    }
+                }
             },
         )
 
@@ -88,7 +162,12 @@
                 }
                 .zIndex(-1f)
                 .drawWithCache {
-                    onDrawBehind {
+                    val shade = buttonPlacement?.let { posterShade(it, size.height) }
+                    onDrawWithContent {
+                        drawContent()
+                        // Drawn after the image so that it darkens the artwork, but still below
+                        // the button because of the poster's zIndex.
+                        shade?.let { drawRect(brush = it) }
                     }
                 },
             placeholder = {},
